The store-link tests claim that each call runs with only the URI schemes it names, but the fake handlers registered for one call stay registered for every later call in the same test. The later cases therefore run with several handlers present and do not show what happens when just one scheme can be opened. Each call should start from a clean set of handlers, and the tests should cover mixed and repeated schemes.

The `open` helper sets `Build.MANUFACTURER`, turns on activity checking, and registers one fake component for each scheme it is given. Each component gets a VIEW/DEFAULT filter for that scheme. It then runs the link action and returns the data string of the started intent. The `finally` block restores only the maker. The components added with `addActivityIfNotPresent` and `addIntentFilterForActivity` are never removed, so they stay in the application's package manager for the rest of the test method.

That makes the comment in `playLinkOpensMarketElseWebElseToast` false. It says each later case registers one scheme only, so it shows which URI is used when just that scheme can be opened. In reality `open("Google", "market")` runs with both the http and the market handler registered. In `amazonAndHuaweiOpenTheirStores`, the HUAWEI call runs with http, amzn and appmarket all present. These assertions still pass, but only because the preferred scheme happens to be the last one added. A fallback that is broken when it is the only option goes unnoticed. A test that asks for a fallback after a preferred scheme was registered earlier gets the wrong answer today. For example, calling `open("Google", "http")` after `open("Google", "market")` returns "market://details?id=com.landavia.mp3.nolemot" today, not the http URI, because the market handler is still there.

I want the helper to clean up after itself in the same `finally` block that restores the maker. That way the cleanup also happens when `runIntent` throws. The component names are built from the scheme in a fixed way, so I can rebuild them from `schemes` and remove them with the shadow package manager's `removeActivity`. This needs no extra list and no new import. It is probably simpler than trying to reset the package manager as a whole, which would also drop anything Robolectric set up for the app itself. Removing the component should also make its filter stop matching, since resolution probably only looks at components that are still registered. The returned intent is read after the `finally` block, but removing handlers does not touch the started-activity queue, so the return value is not affected.

With the leak closed, the tests can actually pin down the behaviour the comments describe. In the Google case I add a call with both http and market, which must pick market. Then comes a repeat of http alone, which must give the http store URI and not the market one left over from earlier. Last comes a bare call that must again start nothing and show the toast. In the Amazon case I add http together with amzn, which must pick amzn, followed by http alone, which must give the Amazon web URI. The existing assertions all stay. The HUAWEI call now really runs with only appmarket registered.

Nothing outside this file calls `open`, and its signature and return value stay the same. The second toast check reads the latest toast again. That is only meaningful because the bare call now really has no handler. Before, the earlier registrations would have let it start an activity.

@@ -68,6 +68,11 @@
             new Googleplay_1614674670_f0ef19ca25().runIntent(app);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", old);
+            // The fake handlers are removed again, so a later call in the same test only resolves
+            // the schemes it names itself and earlier registrations cannot mask a fallback.
+            for (String s : schemes) {
+                shadowOf(app.getPackageManager()).removeActivity(new ComponentName("x." + s, "x." + s + ".A"));
+            }
         }
         // No started activity gives null, which the no-handler case expects.
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -82,6 +87,12 @@
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
         assertEquals("http://play.google.com/store/apps/details?id=" + id, open("Google", "http"));
         assertEquals("market://details?id=" + id, open("Google", "market"));
+        // With both schemes available market wins, and afterwards http alone falls back to the
+        // web URI again, because no handler from an earlier call is left behind.
+        assertEquals("market://details?id=" + id, open("Google", "http", "market"));
+        assertEquals("http://play.google.com/store/apps/details?id=" + id, open("Google", "http"));
+        assertNull(open("Google"));
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +101,9 @@
         // devices get an appmarket URI.
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + id, open("Amazon", "http"));
         assertEquals("amzn://apps/android?p=" + id, open("Amazon", "amzn"));
+        // amzn is preferred when both are present, and http alone still gives the web URI.
+        assertEquals("amzn://apps/android?p=" + id, open("Amazon", "http", "amzn"));
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + id, open("Amazon", "http"));
         assertEquals("appmarket://details?id=" + id, open("HUAWEI", "appmarket"));
     }
 
